The summary block always labels its chart from a fixed pair of texts. caseIndex only chooses between "Deposit Amount" and "Total Investment" for the first label, and the second label is always "Total Interest". A screen that needs different wording, for a new calculator or an existing one whose amounts mean something else, has no way to get it short of adding another hard-coded case. Callers should be able to supply either chart label themselves. When they supply nothing, the texts they get today should stay exactly as they are, so the existing screens look the same.

Today every branch of invoke builds the same reusable layout node: a SummaryList over model.list, a spacer from A.c_2.a, a ChartSection fed model.pieChartLoanPercentage, and a second spacer. The only difference between the branches is the pair of local strings passed to ChartSection. Case 0 sets firstLabel to "Deposit Amount". Case 1 and default both set it to "Total Investment". Every branch sets secondLabel to "Total Interest". The class comment even says the cases differ only in the first label.

So the chart wording is decided entirely by an integer, and the integer only has two distinct outcomes. The FD screen passes 0, PPF passes 1 and RD passes 2, and RD lands in default. Any calculator whose chart should read something like "Principal" and "Total Interest", or a different second label, cannot be served. The only option would be another case that duplicates the whole Composer sequence again. That is the gap. The labels are the one piece of this content that really varies per screen, yet callers cannot reach them.

What I want is an optional pair of label overrides carried by the instance, next to model and caseIndex. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with null for both labels. That keeps every current call site compiling and resolving as before. SummaryRowsContent(uiState, 0) in Kotlin still picks the two-argument form. A screen that wants its own wording passes the two strings, or null for whichever label should keep its default.

Inside each branch the two label lines become a fallback: use firstLabelOverride when it is not null, otherwise the literal the branch already had. The same goes for secondLabelOverride with "Total Interest". The defaults stay in the branches where they live now, so caseIndex keeps its present meaning as the chooser of the default first label. Nothing about the node sequence changes. startReusableNode, createNode or useNode, the four R.b_2.w-style writes, SummaryList, the spacers, the ChartSection modifier with the shared spacing of 16, the flag 3462 and endNode all stay put.

I also considered adding further caseIndex values with new literals. That is what the structure suggests at first glance, but it only moves the problem along. Every new wording would need a new copy of the roughly thirty-line branch. The label is data the caller already knows, so it belongs to the caller. Another option is to fold the three branches into one and compute the label from caseIndex. That is a larger restructuring than this feature needs, and it would touch the Composer sequence that the comments carefully describe, so I leave the branches as they are and change only their label lines.

I treat null as "no override" rather than using separate boolean flags. The Kotlin callers can pass null naturally, and a single nullable field per label is the smallest state that expresses "keep the default". Each label is decided independently, so a caller can replace only the first, only the second, or both. There is no validation of the strings. Whatever non-null text comes in goes straight to ChartSection, which is exactly what the hard-coded strings do today.

The fields are public final, like caseIndex and model, and are set once in the constructor. That matches how this class exposes its state, and it means an instance still describes one fixed rendering. Only model.list and model.pieChartLoanPercentage are read again on each invoke. The overrides are plain values and never re-read from anywhere else.

Comments need mending too. The file header says caseIndex only picks the first chart label. After the change it picks only the default first label, and either label can be replaced, so that sentence must say so. The comment above the class, that the cases differ only in the first label, is still true of the branches themselves, but it should note that the overrides apply in all of them. The caseIndex doc says 0 yields "Deposit Amount". That becomes the default first label when no override is given. The example comment in case 0 lists the labels for index 0, 1 and 5. It has to add "with no overrides" and mention that an override replaces only its own label.

Two examples make the behaviour concrete. With new SummaryRowsContent(uiState, 0) the chart gets "Deposit Amount" and "Total Interest", both under the current lines and under the new ones, because both overrides are null. With new SummaryRowsContent(uiState, 2, "Principal", null), the current code has no such constructor. Under the new lines the RD-style default branch passes "Principal" as firstLabel and falls back to "Total Interest" for secondLabel. With index 2 and no overrides it still yields "Total Investment" and "Total Interest", exactly what the RD screen shows now.

Edge cases are few. A negative or large caseIndex still reaches default, as before, and the overrides apply there just as in cases 0 and 1. Passing both overrides makes caseIndex irrelevant to the labels, but it still picks the branch. Since the branches are otherwise identical, the emitted tree is the same whichever branch runs. The nullness check on the scope and the casts of the arguments come before the labels are computed, so their exceptions and messages are unchanged.

A test should pin down four things. The two-argument constructor leaves both overrides null and produces the same pairs as today for 0, 1 and an out-of-range index. A first-label override alone changes only the first string passed to ChartSection, in each of the three branches. A second-label override alone changes only the second. Passing both replaces both regardless of caseIndex. A check that endNode still balances startReusableNode would guard against anyone later reshuffling the branches while touching the labels.

The change therefore touches the header comment, the class comment with the fields and constructors, and the label lines of each of the three branches. For case 1 and default, the label lines are identical text, so I anchor them with the lines that follow up to each branch's distinct closing context.

@@ -4,7 +4,8 @@
  * called before and after the chart. Every branch follows the same Composer sequence: read the key
  * hash and composition locals, call startReusableNode, then createNode or useNode depending on
  * getInserting(), pass the measure policy, locals, key hash and modifier to the node, emit the
- * children, and call endNode. caseIndex only picks the first chart label, and model is read again
+ * children, and call endNode. caseIndex only picks the default first chart label, either chart
+ * label can be replaced by passing it to the four-argument constructor, and model is read again
  * on every invoke.
  */
 package app.calculator;
@@ -21,18 +22,38 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-// The cases differ only in the first label of the chart section.
+// The cases differ only in the default first label of the chart section; the label overrides
+// apply in every case alike.
 public final class SummaryRowsContent implements Function3 {
     /**
-     * 0 yields the label "Deposit Amount", and every other value, including negatives, yields
-     * "Total Investment".
+     * 0 yields the default first label "Deposit Amount", and every other value, including
+     * negatives, yields "Total Investment". Ignored for the first label when firstLabelOverride is
+     * set.
      */
     public final int caseIndex;
     public final BankingCalculationUiState model;
+    /**
+     * Replaces the first chart label when not null; null keeps the default chosen by caseIndex.
+     */
+    public final String firstLabelOverride;
+    /**
+     * Replaces the second chart label when not null; null keeps "Total Interest".
+     */
+    public final String secondLabelOverride;
 
     public SummaryRowsContent(BankingCalculationUiState model, int caseIndex) {
+        this(model, caseIndex, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but either chart label may be supplied by the caller.
+     * Pass null for a label that should keep its default.
+     */
+    public SummaryRowsContent(BankingCalculationUiState model, int caseIndex, String firstLabelOverride, String secondLabelOverride) {
         this.caseIndex = caseIndex;
         this.model = model;
+        this.firstLabelOverride = firstLabelOverride;
+        this.secondLabelOverride = secondLabelOverride;
     }
 
     /**
@@ -99,10 +120,12 @@
                 // chart-section modifier, so changing it moves all three.
                 float spacing = 16;
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-                String firstLabel = "Deposit Amount";
-                String secondLabel = "Total Interest";
-                // Example: with caseIndex 0 the chart is labelled "Deposit Amount" and "Total
-                // Interest"; with 1 or 5 it is labelled "Total Investment" and "Total Interest".
+                // Each label falls back to its default only when its override is null.
+                String firstLabel = firstLabelOverride != null ? firstLabelOverride : "Deposit Amount";
+                String secondLabel = secondLabelOverride != null ? secondLabelOverride : "Total Interest";
+                // Example: with caseIndex 0 and no overrides the chart is labelled "Deposit Amount"
+                // and "Total Interest"; with 1 or 5 it is labelled "Total Investment" and "Total
+                // Interest". An override replaces only its own label, whatever caseIndex is.
                 ChartSections.ChartSection(androidx.compose.foundation.layout.b_2.m(companion, spacing, 0.0f, 0.0f, 0.0f, 14), model.pieChartLoanPercentage, firstLabel,  secondLabel, composer, 3462);
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
 
@@ -143,8 +166,8 @@
 
                 float spacing = 16;
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-                String firstLabel = "Total Investment";
-                String secondLabel = "Total Interest";
+                String firstLabel = firstLabelOverride != null ? firstLabelOverride : "Total Investment";
+                String secondLabel = secondLabelOverride != null ? secondLabelOverride : "Total Interest";
                 ChartSections.ChartSection(androidx.compose.foundation.layout.b_2.m(companion, spacing, 0.0f, 0.0f, 0.0f, 14), model.pieChartLoanPercentage, firstLabel,  secondLabel, composer, 3462);
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
 
@@ -183,8 +206,8 @@
 
                 float spacing = 16;
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-                String firstLabel = "Total Investment";
-                String secondLabel = "Total Interest";
+                String firstLabel = firstLabelOverride != null ? firstLabelOverride : "Total Investment";
+                String secondLabel = secondLabelOverride != null ? secondLabelOverride : "Total Interest";
                 ChartSections.ChartSection(androidx.compose.foundation.layout.b_2.m(companion, spacing, 0.0f, 0.0f, 0.0f, 14), model.pieChartLoanPercentage, firstLabel,  secondLabel, composer, 3462);
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
 
